When the app is already running, tapping a push notification whose payload lacks the ids its kind needs, or carries an unknown maintenance tag, opens nothing, so the tap looks broken. Such a tap should bring up the main screen instead. Complete payloads must still go straight to their own screen, and the main screen should not be started twice when the app was not running.

After a notification is opened and its payload parsed, MainActivity is started up front only when noStart is true, meaning no task of the app was found. Control then reaches the switch on notifyNews.pid, where the comment states the gap plainly: cases that need ids start nothing when those ids are empty, and case 3 starts nothing for an unknown tag. With noStart true the user at least lands on MainActivity. With noStart false the tap produces no screen at all, although the click report is still sent.

Take a running app and a payload of pid 7 with questionId "12" and no answerId. Today noStart is false, the up-front start is skipped, and the chat case needs both ids, so nothing opens. With the new condition hasTarget returns false, the combined test is true, and MainActivity starts once before the switch does nothing further. For pid 3 with tag "TAG_DAISHOULI" and a running app, hasTarget returns true, the condition stays false, and MainActivity is not started in front of the maintenance screen.

The obvious alternative is an else branch in every case that can come up empty. That repeats the same two lines in several places, and each would also have to ask about noStart, because otherwise a cold start with an incomplete payload would start MainActivity twice. Widening the existing condition avoids that: one if, one start, whichever reason applies. The price is that the required ids and tags are written down a second time in hasTarget, so I say in its comment that they must match the cases in onReceive. Anyone who later gives another pid a required id has to touch both.

Pid 1 deserves care. It opens no screen in the switch either, but the server's reply decides later whether one opens, so treating it as having no target would put MainActivity up ahead of that answer. It therefore falls under the default and returns true, as does every other pid that demands nothing, including unknown ones, which are left to the switch. For pid 6 only questionId counts, since that should be all its case insists on; an absent answerId must not divert the tap. TextUtils.isEmpty covers both absent and empty ids, and putting the tag literals first in equals makes an absent tag simply fail to match.

The comment above the switch has to change too, since its description of empty cases now needs to say that MainActivity is already started by then. A test already opens a pid 5 payload, and that path behaves as before because pid 5 has no requirement. New tests should pin down, with the app running, that pid 7 without an answerId starts MainActivity exactly once, that pid 3 with an unrecognised tag does the same, and that pid 3 with a known tag does not start it. With no task running, an incomplete payload should still give a single MainActivity start.

@@ -143,17 +143,18 @@
 				return;
 			}
 
-			// When no task of the app is running, MainActivity is started first, and the same
-			// Intent object is then given the pid's target class below.
-			if (noStart) {	
+			// When no task of the app is running, or the payload is too incomplete to open its own
+			// screen, MainActivity is started first. The same Intent object is then given the pid's
+			// target class below, if there is one.
+			if (noStart || !hasTarget(notifyNews)) {	
 				jpushIntent.setClass(context, MainActivity.class);
 				context.startActivity(jpushIntent);
 			}
 			
 		
 			// Cases that need ids start nothing when those ids are empty, and case 3 starts
-			// nothing for an unknown tag, but every path that reaches this switch still sends the
-			// click report afterwards.
+			// nothing for an unknown tag; MainActivity has already been started above for those.
+			// Every path that reaches this switch still sends the click report afterwards.
 			switch (notifyNews.pid) {
 			case 1:		
 				// pid 1 opens no screen here; the server's reply to queryMaintenanceStatus decides
@@ -255,6 +256,28 @@
 	}
 	
 	/**
+	 * Tells whether the payload carries the ids or the tag its pid needs to open a screen. Pids
+	 * that need none always pass, as does pid 1, whose screen depends on the server's reply. The
+	 * checks must match the cases in onReceive.
+	 */
+	private boolean hasTarget(NotifyNews notifyNews) {
+		switch (notifyNews.pid) {
+		case 3:
+			return "TAG_DAISHOULI".equals(notifyNews.tag)
+					|| "TAG_DAIWANCHENG".equals(notifyNews.tag)
+					|| "TAG_DAIPINGJIA".equals(notifyNews.tag);
+		case 4:
+			return !TextUtils.isEmpty(notifyNews.maintenanceId) && !TextUtils.isEmpty(notifyNews.engineerId);
+		case 6:
+			return !TextUtils.isEmpty(notifyNews.questionId);
+		case 7:
+			return !TextUtils.isEmpty(notifyNews.questionId) && !TextUtils.isEmpty(notifyNews.answerId);
+		default:
+			return true;
+		}
+	}
+	
+	/**
 	 * Sends maintenanceId to the server; the callback keeps the context and the same id so it can
 	 * start the evaluation screen from the reply.
 	 */
